When two battery checks, or both fortune icon checks, are true at once, the phone screen stacks several textures on the same spot. Because blending is on, pixels from the hidden image can show through. Each of these spots should show exactly one image.

The background pass draws the battery indicator with ten independent `if` statements, Battery1Procedure through Battery10Procedure. All of them target (121, -20). The fortune icon works the same way: two independent checks both draw at (44, 6). RenderSystem.enableBlend() is active for the whole pass. So when more than one condition holds, the images are composited on top of each other instead of replacing one another. Any transparent pixel in the top image lets the one underneath bleed through. The likely cause is overlapping conditions, for example two battery procedures both matching a value that sits on a shared threshold. The result is a mixed, wrong picture rather than one clean state.

I want each slot to pick a single image. For the battery, I'll turn the ten checks into one else-if chain in their present order, so the first true procedure decides. Battery1 maps to battery10.png, and the numbering probably runs from fullest to emptiest. At an overlap the fuller reading therefore wins. I prefer this over reversing the order to keep today's "last one wins" result. Reversing would reshuffle twenty lines for no benefit, and today's winner at an overlap is an accident of overdraw, not a designed rule.

For the icon, I'll chain DownloadFortuneLogicProcedure as an `else if` after NotDownloadFortuneLogicProcedure. When both are true, the not-downloaded icon then wins. That agrees with the download button, which draws whenever NotDownloadFortuneLogicProcedure is true and sits at the same place the "on" image uses. If only one condition is true, or none, the drawing is the same as today, so ordinary states look unchanged. Both existing comments describe the overdraw behaviour and need rewriting. A test or manual check should force two battery procedures true at once, and both icon procedures true at once.

Example: Battery2 and Battery3 both return true. Today battery9.png is drawn and battery8.png is blended over it. With the chain, only battery9.png is drawn. Example: both icon procedures return true. Today fortune.png is drawn over fortune_not_downloaded.png. With the chain, only fortune_not_downloaded.png is drawn.

@@ -114,36 +114,38 @@
 		// size, for example 108 by 200 here.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/black_smartphone_gui.png"), this.f_97735_ + 33, this.f_97736_ + -34, 0, 0, 108, 200, 108, 200);
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/app_store_download.png"), this.f_97735_ + 39, this.f_97736_ + -22, 0, 0, 96, 180, 96, 180);
-		// Ten independent battery checks all draw at the same spot (121, -20); the numbering runs
-		// in reverse, so BatteryN draws batteryK with K = 11 - N (Battery3 gives battery8.png). If
-		// more than one check returns true, the later draw covers the earlier one.
+		// Ten battery checks share the spot (121, -20); the numbering runs in reverse, so BatteryN
+		// draws batteryK with K = 11 - N (Battery3 gives battery8.png). They form one else-if
+		// chain, so at most one image is drawn: if several checks are true, the lowest-numbered
+		// procedure wins instead of the textures being blended on top of each other.
 		if (Battery1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery10.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery2Procedure.execute(entity))
+		else if (Battery2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery9.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery3Procedure.execute(entity))
+		else if (Battery3Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery8.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery4Procedure.execute(entity))
+		else if (Battery4Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery7.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery5Procedure.execute(entity))
+		else if (Battery5Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery6.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery6Procedure.execute(entity))
+		else if (Battery6Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery5.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery7Procedure.execute(entity))
+		else if (Battery7Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery4.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery8Procedure.execute(entity))
+		else if (Battery8Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery3.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery9Procedure.execute(entity))
+		else if (Battery9Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery2.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery10Procedure.execute(entity))
+		else if (Battery10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery1.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
 		// Drawn unconditionally, beside where the home and back buttons sit at y offset 150.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/review_gray.png"), this.f_97735_ + 60, this.f_97736_ + 150, 0, 0, 6, 6, 6, 6);
-		// Both icon variants share the position (44, 6); if both procedures returned true, the
-		// DownloadFortune image, drawn second, would end up visible.
+		// Both icon variants share the position (44, 6) and only one is drawn; if both procedures
+		// return true, the not-downloaded image wins, matching the download button, which also
+		// draws whenever NotDownloadFortuneLogicProcedure is true.
 		if (NotDownloadFortuneLogicProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/fortune_not_downloaded.png"), this.f_97735_ + 44, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		if (DownloadFortuneLogicProcedure.execute(entity))
+		else if (DownloadFortuneLogicProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/fortune.png"), this.f_97735_ + 44, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		// The 82 by 6 bar frame starts at (46, 24); the 4 by 4 segments below sit one pixel inside
 		// it.
